Swiping a row left in the completed tasks list deletes the task, but nothing on screen says so while the finger moves: the row simply slides over empty space, and the user learns what the gesture does only afterwards. The area uncovered by the row should show, during the swipe, that letting the task go means deleting it.

The hint must be honest. A task without a category is not deleted by the swipe today, yet its row still slides away. Such a row should stay in place and show no hint. Deleting and undoing otherwise work as now.

The swipe callback is a SimpleCallback built with no drag directions and with LEFT as its only swipe direction. It refuses moves and acts in onSwiped, but it draws nothing of its own while the row travels. The user therefore sees a row sliding away over the bare list background, and the meaning of the gesture becomes clear only once the task has been handed to deleteTask. For a destructive action that is late, even with an undo available afterwards.

There is a second gap that a hint would make worse. onSwiped deletes only when both the task and a first category are present. For a task whose category list is empty, cat is null, the condition is false and nothing happens to the data. ItemTouchHelper has already moved the row out by then, so it probably leaves a blank slot until something rebinds or detaches it. Painting a delete hint behind such a row would promise something the code then does not do, so I want to settle both together.

For the hint, onChildDraw is the natural hook. It receives the canvas and the current horizontal offset for every frame, both while the finger is down and while the row settles or flies out. The alternative is a background view inside each row layout, with only the foreground moved. That needs changes to the row layout and its adapter, which other lists probably share, whereas this behaviour belongs to the swipe callback. I draw before calling super, which still does the actual translation, and the canvas I get lies beneath the rows.

I clip the canvas to the strip the row has uncovered, fill it with red and draw a delete icon at its right end. Take a row that spans 0 to 1080 horizontally and 300 to 460 vertically, with a 96 by 96 icon. At dX of -270 the present code only shifts the row. The new code also fills 810 to 1080 and places the icon from 936 to 1032, vertically from 332 to 428. At dX of -100 the strip is 980 to 1080, so the icon is only partly revealed. The clip matters because a row with a transparent background would otherwise let the icon show through its own text.

For rows that cannot be deleted, I decide in getSwipeDirs, which is asked before a swipe starts. A task with categories A and B still gets LEFT from super and behaves as before. A task with an empty category list gets 0 and stays put, where today it slides out and the condition in onSwiped discards the gesture. I could instead let it slide and rebind it afterwards, but that still shows a delete hint for something that is not deleted.

The position can be -1 while a holder is being removed, so I look the item up with getOrNull, which returns null there and makes the row unswipeable. I keep the check in onSwiped as well: the list may change between the start of a swipe and its end, and a task could lose its category in that window. Its comment should say why it remains, since it would otherwise look redundant.

The icon comes from the platform's own drawables, so no new resource is needed, and it is loaded lazily because the fragment has no context when its fields are initialised. The context's getDrawable needs API level 21, which I expect the minimum SDK to satisfy, though that should be checked. If the icon is missing, the red strip is still drawn. MainActivity creates the fragment with its empty constructor, and that stays valid.

An instrumented test should pin down that a categorised task still offers LEFT and that an uncategorised one offers 0. It is also worth drawing onto a bitmap-backed canvas with a negative offset, to check that the uncovered strip is coloured and the area left of it is untouched, and with an offset of 0, to check that nothing is painted.

@@ -9,6 +9,9 @@
 package com.peltarel.olamundo.olamundo.todolist.presentation.fragments
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,15 @@
 
     private lateinit var viewModel: MainActivityViewModel
     private var preferencias: Preferencias? = null
+
+    /**
+     * Fills the area a row uncovers while it is swiped towards deletion.
+     */
+    private val deleteHintColor = Color.rgb(211, 47, 47)
+    /**
+     * Loaded on first use, because the fragment has no context when its fields are initialised.
+     */
+    private val deleteIcon: Drawable? by lazy { requireContext().getDrawable(android.R.drawable.ic_menu_delete) }
 
     /**
      * The qualifier selects which injected TasksAdapter this fragment receives.
@@ -97,6 +109,33 @@
         // Drag directions are 0 and this returns false, so rows cannot be reordered.
         override fun onMove(@NonNull recyclerView: RecyclerView, @NonNull viewHolder: RecyclerView.ViewHolder, @NonNull target: RecyclerView.ViewHolder): Boolean = false
 
+        // Only a task with a category can be deleted, so any other row stays in place.
+        override fun getSwipeDirs(@NonNull recyclerView: RecyclerView, @NonNull viewHolder: RecyclerView.ViewHolder): Int {
+            val item = adapter.differ.currentList.getOrNull(viewHolder.adapterPosition)
+            val deletable = item?.taskInfo != null && item?.categoryInfo?.firstOrNull() != null
+            return if (deletable) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onChildDraw(@NonNull c: Canvas, @NonNull recyclerView: RecyclerView, @NonNull viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            // dX is negative while the row is left of its resting place.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0f) {
+                val row = viewHolder.itemView
+                c.save()
+                // The clip keeps the hint out from under the row, whose background may be
+                // transparent.
+                c.clipRect(row.right + dX.toInt(), row.top, row.right, row.bottom)
+                c.drawColor(deleteHintColor)
+                deleteIcon?.let { icon ->
+                    val iconRight = row.right - icon.intrinsicWidth / 2
+                    val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+                    icon.setBounds(iconRight - icon.intrinsicWidth, iconTop, iconRight, iconTop + icon.intrinsicHeight)
+                    icon.draw(c)
+                }
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
         override fun onSwiped(@NonNull viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
             val position = viewHolder.adapterPosition
             val task = adapter.differ.currentList[position]?.taskInfo
@@ -104,7 +143,8 @@
             // alone.
             val cat = adapter.differ.currentList[position]?.categoryInfo?.firstOrNull()
 
-            // When either part is missing, nothing is deleted and no snackbar appears.
+            // When either part is missing, nothing is deleted and no snackbar appears. getSwipeDirs
+            // already holds such rows in place, so this covers a list that changes during a swipe.
             if (task != null && cat != null) {
                 deleteTask(viewModel, task, cat)
 
